The login tests can only fake one kind of working connection, Wi-Fi. Sign-in, auto-login from a saved account and recovery when the network returns are all checked over Wi-Fi alone, yet on a phone the same flows often run over mobile data or move between the two. Nothing checks that a mobile connection counts as a usable network, or that changing connection type while signed in leaves the account ready. The tests should be able to choose the connection type and should cover these mobile-data cases too, with every existing test working unchanged.

The helper at the bottom of the class, setNetwork(boolean up), is the only way the tests fake connectivity. When up is true it installs a ShadowNetworkInfo built with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. When up is false it installs null. Either way it then sends CONNECTIVITY_ACTION and idles so the receivers run. The network type is fixed in that one expression, so every test that touches the network sees Wi-Fi.

This is a real gap for a VoIP client. The app reacts to connectivity broadcasts: networkDownStopsLogin shows that losing the network sets the state box to "Network Error", and savedAccountLogsInAtStartAndWhenTheNetworkReturns shows that its return triggers a second sign-in. If the app's connectivity check looked at the type and quietly treated only Wi-Fi as usable, or mishandled a broadcast that reports a change of type rather than a loss, none of the current tests would notice. Mobile data is the common case on a phone, so the tests should be able to say which connection is active.

I want the type to be an option of the helper rather than a second, copied helper. The natural shape is setNetwork(boolean up, int type), which holds the current body with the TYPE_WIFI literal replaced by the parameter. The existing setNetwork(boolean up) stays and delegates with ConnectivityManager.TYPE_WIFI. That way the calls in networkDownStopsLogin and the saved-account test keep exactly their present meaning. I considered changing the boolean into a nullable type argument, where null means down, but that would touch every caller and make setNetwork(false) read worse. An int type alongside the boolean matches the constants the helper already uses from ConnectivityManager, so no new import is needed.

When up is false the type is simply ignored, because the helper still installs null. That matches the existing comment that a null active network reads as no connection. The comment beside the shadow call has to change, since it says the up case is connected Wi-Fi, which stops being true. It will say the up case is a connected network of the given type. The file's header comment also describes setNetwork, and I extend it to say the connection type can be chosen. Subtype stays 0 for every type. The tests care about the type the app sees, not which radio technology sits underneath, and keeping 0 avoids pulling in telephony constants.

With the option in place, three cases are worth pinning down. The first is plain sign-in over mobile data. The test calls setNetwork(true, ConnectivityManager.TYPE_MOBILE) before anything else and then uses signIn(). It asserts that app.lis is SignedIn and that the state box reads "Ready". loginShowsTheAccount already reads "Ready" straight after signIn() with no wait, so the same direct assertion is fair here. If the app treated only Wi-Fi as a network, this test would see "Network Error" or a Network Error dialog in place of a sign-in.

The second case is the saved account coming back on mobile data. It follows the same steps as the existing saved-account test. It commits UserId, Password and SavePassword with commit() so the restarted activity reads them. It restarts, waits for SignedIn, logs out and sets wantLogin to true, as the existing test does before toggling. Then it drops the network and brings it back with TYPE_MOBILE, and waits for SignedIn again. I keep it as its own test and leave the existing one alone, so a failure points straight at the mobile path and no current check is loosened.

The third case covers a change of type without a gap. After signIn() over the default Wi-Fi, the test calls setNetwork(true, TYPE_MOBILE). So the app gets a CONNECTIVITY_ACTION whose active network is still connected but of a different type. The app may re-register or may do nothing, and the test should not assume which. It waits until the state is SignedIn and the state box reads "Ready" again. waitFor suits this because a re-registration would pass through other states first. What it rules out is the app ending up signed out or stuck on "Acquiring Service" or "Network Error" after a handover.

To make the values concrete: today setNetwork(true) installs a network of type TYPE_WIFI, and there is no way to get anything else. After the change, setNetwork(true) still installs TYPE_WIFI. setNetwork(true, ConnectivityManager.TYPE_MOBILE) installs a connected network of type TYPE_MOBILE with the same CONNECTED states. setNetwork(false, ConnectivityManager.TYPE_MOBILE) installs null, just as setNetwork(false) does.

Nothing outside this class needs to change. signIn(), login(), waitFor, text, idle, finish and start come from AppCase and are called the same way the existing tests call them. The helper keeps its package-private, non-static form. No existing assertion moves or weakens. The new tests only read state the other tests already read: app.lis.getState(), the call state box and the hello preferences.

I place each new test next to the one it extends. The mobile sign-in test goes after networkDownStopsLogin, the mobile return test after the saved-account test, and the handover test after logoutReturnsToSignIn, just before the service-state test.

@@ -3,7 +3,8 @@
  * settings, network loss and return, service-state events from the phone side, the about and
  * sign-up buttons, and the wake lock and wakeup alarm. Tests act through the app's buttons and
  * send(CallEvent...), then read views, dialogs, the "hello" shared preferences and app.lis state.
- * setNetwork fakes connectivity and announces it with a broadcast.
+ * setNetwork fakes connectivity, over Wi-Fi by default or over a chosen connection type such as
+ * mobile data, and announces it with a broadcast.
  */
 package com.telmerix.hello;
 
@@ -82,6 +83,15 @@
 	}
 
 	@Test
+	public void loginWorksOverMobileData() throws Exception {
+		// A mobile connection counts as a network just as Wi-Fi does, so sign-in goes ahead.
+		setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+		signIn();
+		assertEquals(LoginState.SignedIn, app.lis.getState());
+		assertEquals("Ready", text(R.id.callstateBox));
+	}
+
+	@Test
 	public void savedAccountLogsInAtStartAndWhenTheNetworkReturns() throws Exception {
 		// commit() writes synchronously, so the restarted activity reads the saved account.
 		app.getSharedPreferences("hello", 0).edit().putString("UserId", "alice").putString("Password", "secret1")
@@ -100,6 +110,21 @@
 	}
 
 	@Test
+	public void savedAccountLogsInWhenMobileDataReturns() throws Exception {
+		app.getSharedPreferences("hello", 0).edit().putString("UserId", "alice").putString("Password", "secret1")
+				.putBoolean("SavePassword", true).commit();
+		finish();
+		start();
+		waitFor(() -> app.lis.getState() == LoginState.SignedIn);
+		click(R.id.logoutButton);
+		// As with Wi-Fi, the return of the network, here on mobile data, leads to a second sign-in.
+		app.lis.wantLogin = true;
+		setNetwork(false);
+		setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+		waitFor(() -> app.lis.getState() == LoginState.SignedIn);
+	}
+
+	@Test
 	public void logoutReturnsToSignIn() throws Exception {
 		signIn();
 		click(R.id.tabbLogin);
@@ -108,6 +133,16 @@
 		assertEquals(0, rows(R.id.spdialListView));
 		assertEquals("Signed Out", text(R.id.callstateBox));
 		assertTrue(app.findViewById(R.id.loginButton).isShown());
+	}
+
+	@Test
+	public void switchingFromWifiToMobileDataKeepsTheAccount() throws Exception {
+		signIn();
+		// The connection changes type with no gap in between; whether or not the app signs in
+		// again, it ends signed in and ready.
+		setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+		waitFor(() -> app.lis.getState() == LoginState.SignedIn);
+		waitFor(() -> text(R.id.callstateBox).equals("Ready"));
 	}
 
 	@Test
@@ -160,10 +195,15 @@
 	}
 
 	void setNetwork(boolean up) {
+		setNetwork(up, ConnectivityManager.TYPE_WIFI);
+	}
+
+	void setNetwork(boolean up, int type) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network reads as no connection, and the up case is connected Wi-Fi.
+		// A null active network reads as no connection, and the up case is a connected network of
+		// the given type, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.
 		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+				type, 0, true, NetworkInfo.State.CONNECTED) : null);
 		// Setting the shadow's network sends no broadcast by itself, so CONNECTIVITY_ACTION is
 		// sent here, then idle lets the receivers run.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
